The notification screen spells out the same few steps again and again. Choosing between the list and the empty-state message, switching the home screen's loading state, and opening the menu from the profile image are each written in full wherever they are needed, with small differences in order and wording. Anyone changing one of them has to find every copy and work out whether the differences matter. Each step should be expressed once and reused throughout the fragment. This is cleanup only: what the user sees, the messages, the paging and the navigation must stay as they are.

I start with what is actually repeated. Three small pieces of screen behaviour are written out in full at each point of use: swapping the list and the empty-state layout, telling HomeActivity that a request is running or finished, and opening MenuActivity from the profile image. None of the copies is wrong today. The trouble is that the fragment has no single place that says what "show the list" or "show the message" means, so every response handler has to restate it.

The list and empty-state pair is the clearest case. Clearing all notifications sets both visibilities in its success branch and both again in its failure branch. Loading a first page sets them once when rows arrive and once when the server refuses. That is four pairs of calls that must always be opposites. If one half were forgotten, the message and the old rows would appear together, or neither would appear, and nothing in the code guards against that.

The copies also differ in order. After a successful clear, NoDataLayout becomes visible first and recyclerViewNotification is hidden second; after a failed first page it is the other way round. A reader has to stop and ask whether that is deliberate. Both sequences run inside one callback that presumably arrives on the main thread, so no frame should be drawn between the two calls and the order should carry no meaning. I can settle on one order.

I want two methods here, showList and showEmptyState, and not one method with a boolean. The two directions are not symmetrical: the empty state always comes with a text for textTitle, while the list has none. A boolean version would need a message argument that is meaningless half the time, or would leave the setText call behind at both callers. With the message as a parameter of showEmptyState, nobody can reveal the empty layout and forget to fill it.

The loading state is the second repetition. The check that activity is a HomeActivity, the cast and the setLoading call appear at the start of a page request, at the end of the response handler and in onFail. I fold them into setHostLoading, which takes the boolean and keeps the instanceof check. The check has to stay, because the existing code plainly allows for a different host, and for such a host the call must remain a no-op and not become a ClassCastException.

I deliberately keep isLoading out of that helper. The response handler sets isLoading to false right after it switches the host off, but onFail switches the host off and then only logs. Folding the flag into the helper would look tidy and would quietly change what happens after a failed request, since the scroll handling probably consults that flag before asking for another page. Whether that asymmetry is intended deserves its own look. This work is meant to preserve behaviour, so both callbacks keep exactly the flag handling they have.

The third repetition is the menu click. onResume assigns an anonymous View.OnClickListener to imageUserProfile, and setData assigns a lambda to the same view. Both call setEnableDisablebtn with the clicked view and then start MenuActivity. The comment in onResume even has to explain that whichever assignment runs last wins, which only matters to a reader because the two bodies are written separately and might differ.

They do differ slightly. The onResume version calls activity.startActivity with an intent built from getActivity(), while the setData version calls the fragment's own startActivity with an intent built from activity. For an attached fragment I expect both to lead to the same screen. For openMenu I use activity both as the intent's context and as the object that starts it. That relies only on the field both versions already pass to setEnableDisablebtn, and it does not add a dependency on the fragment still being attached at the moment of the click.

I could go further and drop the assignment in setData altogether, on the grounds that onResume makes it on every resume anyway. I prefer not to. That argument depends on when setData is called relative to the lifecycle, and that is decided by whoever hosts the fragment. Keeping both assignments and pointing them at this::openMenu costs one line each and makes the order irrelevant by construction. The comment in onResume then only needs to say that both places wire the same handler.

A concrete case for the first page: PageNo is "1" and the server answers with a non-success status and the message "No notifications". Today the handler hides recyclerViewNotification, makes NoDataLayout visible and puts "No notifications" into textTitle. Afterwards the same branch calls showEmptyState with that message, which makes the layout visible, hides the list and sets the same text. The final state is identical: list GONE, layout VISIBLE, same words. In both versions the host's loading state goes off next, followed by isLoading becoming false.

A second case shows what must not be swept up. If PageNo is "3" and the server refuses, today's code touches neither view and sets PageNumber to 2. The rows already on screen should stay there, because the user is in the middle of scrolling. The new lines keep that else branch as it is, and showEmptyState is called only under the first-page condition. A helper that treated every failed response as an empty state would be shorter still, and wrong.

The clear-all path needs the same care. On success, dataList is cleared and the server's message replaces the list, so it becomes showEmptyState with responseData.getMessage(). On a refusal the list is made visible, the empty layout is hidden and the message goes into an error toast. There showList covers only the two visibilities and the ShowToast call stays where it is. The message must not end up in textTitle in that branch, which is another reason for keeping the text out of showList.

All four helpers are private, so nothing outside the class gains or loses a name, and the signatures of getNotification and setData are untouched. The parameter of openMenu is a View, which makes it fit View.OnClickListener as a method reference; the class already uses lambdas, so the language level should be sufficient. No new import is needed. The comment above getNotification still has to say that the loading state goes on at the start and off at the end, but the detail about which host reacts moves to setHostLoading.

A test for this should pin outcomes, not the helpers. With a stubbed response I would check that a refused first page leaves the list hidden with the message shown, that a refused later page leaves both views alone and steps PageNumber back, and that a refused clear keeps the list visible. I would also check that a click on imageUserProfile starts MenuActivity both after setData and after a resume, and that a host other than HomeActivity goes through a whole request without an exception.

@@ -107,15 +107,9 @@
         // A user id of "0" skips loading the profile picture into imgProfile.
         if (!data.getUserId().equals("0"))
             Glide.with(activity).load(data.getUserProfileImage()).into(binding.imgProfile);
-        // The menu click on imageUserProfile is also set in setData. Whichever assignment runs
-        // last replaces the other, and this one is reapplied on every resume.
-        binding.imageUserProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEnableDisablebtn(activity, v);
-                activity.startActivity(new Intent(getActivity(), MenuActivity.class));
-            }
-        });
+        // setData wires the same handler, so it makes no difference which assignment runs last;
+        // this one is reapplied on every resume.
+        binding.imageUserProfile.setOnClickListener(this::openMenu);
         super.onResume();
     }
 
@@ -153,10 +147,7 @@
         binding.imageBackGround.setImageResource(R.drawable.ic_bg);
         setFullScreenStatusBarWithLightIcon(activity);
         getNotification("1", true);
-        binding.imageUserProfile.setOnClickListener(v -> {
-            setEnableDisablebtn(activity, v);
-            startActivity(new Intent(activity, MenuActivity.class));
-        });
+        binding.imageUserProfile.setOnClickListener(this::openMenu);
         binding.imageSetting.setOnClickListener(v -> {
             setEnableDisablebtn(activity, v);
             startActivity(new Intent(activity, SettingActivity.class));
@@ -184,12 +175,9 @@
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
                     // Only dataList is cleared; the adapter stays attached behind the hidden list.
                     dataList.clear();
-                    binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerViewNotification.setVisibility(View.GONE);
-                    binding.noData.textTitle.setText(responseData.getMessage());
+                    showEmptyState(responseData.getMessage());
                 } else {
-                    binding.noData.NoDataLayout.setVisibility(View.GONE);
-                    binding.recyclerViewNotification.setVisibility(View.VISIBLE);
+                    showList();
                     ShowToast(activity, responseData.getMessage(), errorTypeToast);
                 }
             }
@@ -202,13 +190,48 @@
     }
 
     /**
-     * Loads one page. When the host is HomeActivity, its loading state is switched on here and
-     * switched off once the response or failure arrives.
+     * Opens the menu screen. This is the click handler of imageUserProfile, wired in both
+     * onResume and setData.
+     */
+    private void openMenu(View v) {
+        setEnableDisablebtn(activity, v);
+        activity.startActivity(new Intent(activity, MenuActivity.class));
+    }
+
+    /**
+     * Shows the notification list and hides the empty-state layout.
+     */
+    private void showList() {
+        binding.noData.NoDataLayout.setVisibility(View.GONE);
+        binding.recyclerViewNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notification list and shows the empty-state layout with the given message in its
+     * place.
+     */
+    private void showEmptyState(String message) {
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.recyclerViewNotification.setVisibility(View.GONE);
+        binding.noData.textTitle.setText(message);
+    }
+
+    /**
+     * Switches the loading state of HomeActivity when it hosts this fragment; with any other host
+     * it does nothing. The isLoading flag is not touched here.
+     */
+    private void setHostLoading(boolean loading) {
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).setLoading(loading);
+        }
+    }
+
+    /**
+     * Loads one page. The host's loading state is switched on here and switched off once the
+     * response or failure arrives.
      */
     private void getNotification(String PageNo, boolean isProgressBar) {
-        if (activity instanceof HomeActivity) {
-            ((HomeActivity) activity).setLoading(true);
-        }
+        setHostLoading(true);
         // A first-page load resets the counter to 1, so scrolling after a reload continues from
         // page 2.
         if (PageNo.equals("1")) {
@@ -230,8 +253,7 @@
                         // after page 2 arrives, it holds only page 2.
                         dataList = responseData.getData().getNotificationList();
                         if (PageNo.equals("1")) {
-                            binding.noData.NoDataLayout.setVisibility(View.GONE);
-                            binding.recyclerViewNotification.setVisibility(View.VISIBLE);
+                            showList();
                             // On a reload, the previous header decoration, touch listener and all
                             // scroll listeners are removed before new ones are attached, so they
                             // don't stack. Any exception during removal is ignored.
@@ -287,16 +309,12 @@
                     // failed later page rolls PageNumber back by one, so the next scroll
                     // increments it and asks for the same page again.
                     if (PageNo.equals("1")) {
-                        binding.recyclerViewNotification.setVisibility(View.GONE);
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.noData.textTitle.setText(responseData.getMessage());
+                        showEmptyState(responseData.getMessage());
                     } else {
                         PageNumber = Integer.parseInt(PageNo) - 1;
                     }
                 }
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).setLoading(false);
-                }
+                setHostLoading(false);
                 isLoading = false;
             }
 
@@ -304,9 +322,7 @@
             public void onFail(Throwable re) {
                 // A failure switches off the host's loading state and is logged; the list is left
                 // unchanged.
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).setLoading(false);
-                }
+                setHostLoading(false);
                 PrintLog("Error in OnFail", re.getMessage());
             }
         });
